SpectrumBrush's drawSegment spells out the same two steps twice: drawing lines from the stored start coordinates to the current stroke points, and copying the stroke points into those start coordinates. The link code also reuses its distance variables for the trim amount, and the random color expression is written three times in one call. Anyone adjusting how lines are drawn has to keep the copies in step by hand. Please give each step a single home so the method reads as a short sequence. What ends up on the canvas must stay exactly the same, including line order, trimming and the range of random colors.

drawSegment does two jobs. It draws the plain segment for the frame, then it links the newest point to each earlier point whose squared distance is below 2000. Both jobs rest on the same pair of operations: draw from the fuse arrays to the stroke arrays, and copy the stroke arrays into the fuse arrays. Each operation is a loop over stroke.count, and each loop is written out twice, once with i in the plain part and once with j inside the link branch.

The two copy loops are identical apart from the index name. The two draw loops differ in one respect only: the link version adds dx and dy to the start and subtracts them from the end. The plain version is therefore the link version with a trim of zero, which the present layout hides. A reader has to compare four loops to discover that there are only two behaviours, and a change to one draw loop can easily miss the other.

The smaller awkwardness is in the link branch. dx and dy first hold the full delta used for the range check, and are then overwritten with a fifth of themselves, so the same names mean two things within a few lines. The comment above them even says the example gives dx 6, which is only true after the overwrite. Separate trimX and trimY locals make the meaning plain, and the comment has to follow that naming or it becomes false.

I want one private method for drawing that takes the trim, one for copying, and a tiny static one for a random channel. The plain segment passes 0f for both trims. I considered giving the plain segment its own untrimmed method, but that would keep two draw loops and preserve the duplication. I also considered System.arraycopy for the copying, but an element loop over stroke.count matches what the code does today and assumes nothing further about the arrays, so I leave the loop form alone.

Take a link with the new point at (100,100) and an old one at (130,100), assuming the stroke keeps coordinates as given. The delta is 30 in x and the squared distance is 900, so the link is in range. Today dx becomes 6, the copy loop stores 100 as the start, and the line runs from x 106 to x 124 at y 100. With the new lines trimX is 6, the copy stores the same 100, and the shared method draws from 100 + 6 to 130 - 6, again 106 to 124. The y trim is zero both ways.

For the plain segment, suppose the stored start is (90,100) and the stroke point is (100,100). Today the call receives 90, 100, 100, 100. With a zero trim it receives 90 + 0, 100 + 0, 100 - 0, 100 - 0, which are the same floats. The only float that adding zero alters is negative zero, which becomes positive zero and names the same position, so nothing drawn can move.

Order matters more than arithmetic here. The plain draw must come before the copy, because the copy overwrites the starts it needs. In the link branch the copy must sit between adding the new point and adding the old one, since the fuse arrays have to hold the new point while the stroke holds the old one. I keep both sequences as they are, and both methods read stroke.count when they run, so a stroke holding several points per add is handled as before.

The color call keeps alpha at 255 and evaluates three random channels from left to right. Each is still the truncated product of Math.random() and 255, so a draw of 0.5 gives 127 and the top value remains 254. The note about that range belongs beside the expression, so it moves with it. I do not widen the range to 255, because that would alter the output. The original color is still restored at the end of the method.

A useful test would use a recording Canvas and pin the drawLine arguments for a plain segment and for one link, plus the order in which they arrive; colors can only be checked for opacity and channel range. BrushRenderer creates the brush with the no-argument constructor, which is unaffected. The new methods are private, and I still have to check that BasePenBrush declares nothing with the same signatures, since a clash there could fail to compile.

@@ -22,16 +22,9 @@
 
         float maxDistanceSquared = 2000.0f;
 
-        // Draw lines from previous points
-        for (int i = 0; i < stroke.count; i++) {
-            canvas.drawLine(fuseXCoordinates[i], fuseYHeights[i], stroke.xs[i], stroke.ys[i], basePaint);
-        }
-
-        // Update arrays
-        for (int i = 0; i < stroke.count; i++) {
-            fuseXCoordinates[i] = stroke.xs[i];
-            fuseYHeights[i] = stroke.ys[i];
-        }
+        // Draw lines from previous points, untrimmed
+        drawFuseToStroke(canvas, 0f, 0f);
+        copyStrokeToFuse();
 
         // Draw connections to nearby points
         int alloySize = alloyPoints.size();
@@ -42,33 +35,47 @@
             float distanceSquared = dx * dx + dy * dy;
 
             if (distanceSquared < maxDistanceSquared) {
-                // (int)(Math.random() * 255) gives 0 to 254 for each channel.
-                basePaint.setARGB(255, (int) (Math.random() * 255), (int) (Math.random() * 255),
-                        (int) (Math.random() * 255));
+                basePaint.setARGB(255, randomChannel(), randomChannel(), randomChannel());
 
                 // Each link is trimmed by a fifth of the delta at both ends. New (0,0) and old
-                // (30,0) give dx 6, so the line runs from 6 to 24 along x when the stroke keeps
-                // coordinates unchanged.
-                dx = dx * 0.2f;
-                dy = dy * 0.2f;
+                // (30,0) give trimX 6, so the line runs from 6 to 24 along x when the stroke
+                // keeps coordinates unchanged.
+                float trimX = dx * 0.2f;
+                float trimY = dy * 0.2f;
 
                 // Re-adding the new point refreshes the start arrays, and the next frame's plain
                 // segment also starts from them.
                 stroke.add(newPoint.x, newPoint.y);
-                for (int j = 0; j < stroke.count; j++) {
-                    fuseXCoordinates[j] = stroke.xs[j];
-                    fuseYHeights[j] = stroke.ys[j];
-                }
+                copyStrokeToFuse();
 
                 stroke.add(alloyPoint.x, alloyPoint.y);
-                for (int j = 0; j < stroke.count; j++) {
-                    canvas.drawLine(fuseXCoordinates[j] + dx, fuseYHeights[j] + dy, stroke.xs[j] - dx,
-                            stroke.ys[j] - dy, basePaint);
-                }
+                drawFuseToStroke(canvas, trimX, trimY);
             }
         }
 
         // Restore original base color
         basePaint.setColor(originalColor);
     }
+
+    // Draws a line from each stored start to the matching stroke point. The trim is added to the
+    // start and subtracted from the end.
+    private void drawFuseToStroke(Canvas canvas, float trimX, float trimY) {
+        for (int i = 0; i < stroke.count; i++) {
+            canvas.drawLine(fuseXCoordinates[i] + trimX, fuseYHeights[i] + trimY,
+                    stroke.xs[i] - trimX, stroke.ys[i] - trimY, basePaint);
+        }
+    }
+
+    // Makes the current stroke points the starts of the next lines.
+    private void copyStrokeToFuse() {
+        for (int i = 0; i < stroke.count; i++) {
+            fuseXCoordinates[i] = stroke.xs[i];
+            fuseYHeights[i] = stroke.ys[i];
+        }
+    }
+
+    // Gives 0 to 254.
+    private static int randomChannel() {
+        return (int) (Math.random() * 255);
+    }
 }
